Tapping the period chip that is already selected redraws the fund graph, although the period has not changed. The graph should only be redrawn when the user picks a different period, so that a repeated tap causes no needless work or flicker.

The `onChipClicked` handler calls `graphGroupItem.notifyChanged()` on every tap and never looks at which chip was tapped. Each call makes Groupie bind the graph item again. The adapter could not tell a repeated tap from a real choice even if it tried, because `selectedUnit` is a `val` that stays at `FIVE_YEARS` and only serves as the `current` argument.

I make `selectedUnit` a `var` and let the handler compare the tapped unit with it. If they differ, the handler stores the new unit and then notifies the graph item; if they are equal, it does nothing. A fixed comparison with `FIVE_YEARS` would not be enough, because it would be wrong as soon as the user had moved to another period. The handler relies on `onChipClicked` passing the tapped `DetailsGraphChipUnit`. That is probably so, given that `current` and `availableUnits` use the same type, but it should be confirmed against `ChipUnitsItem`.

Take a first tap on `FIVE_YEARS`. Today it triggers `notifyChanged()`; afterwards it triggers nothing, because the unit equals the starting value. For the taps `THIS_YEAR`, `THIS_YEAR`, `FIVE_YEARS`, the present handler notifies three times. The new one notifies on the first and third taps only, and `selectedUnit` ends at `FIVE_YEARS` again. The unit is stored before the notification, so the field is already up to date when the graph is bound.

The chip item still receives `FIVE_YEARS` as `current`, since that argument is read once during construction. The adapter still does not hand the selected unit or any data to the graph item, so nobody should count on a repeated tap to refresh the graph. The comments that describe the tap and call `selectedUnit` a `val` have to be corrected as well. A test should pin down that a repeated tap sends no change notification, that a different unit sends exactly one, and that returning to the starting unit sends one again.

@@ -1,9 +1,9 @@
 /*
  * Builds the graph part of a fund overview. At the top is a half space, then two empty sections,
  * then a container holding the graph, the period chips and a compare header action. All groups are
- * added in init, so their order is fixed for the adapter's whole life. Tapping a chip only marks
- * the graph item as changed, which makes Groupie bind it again. Graph data has to be supplied to
- * DetailsGraphGroupItem separately.
+ * added in init, so their order is fixed for the adapter's whole life. Tapping a chip other than
+ * the selected one marks the graph item as changed, which makes Groupie bind it again. Graph data
+ * has to be supplied to DetailsGraphGroupItem separately.
  */
 package se.belleto.calritix.feature.fundDetail.ui.adapter
 
@@ -34,16 +34,22 @@
     private val graphGroupItem = DetailsGraphGroupItem()
 
     /**
-     * Five years is the chip that starts selected; it is a val and is only passed to the chip
-     * item.
+     * Five years is the chip that starts selected; after that this follows the chip that was
+     * tapped last.
      */
-    private val selectedUnit = DetailsGraphChipUnit.FIVE_YEARS
+    private var selectedUnit = DetailsGraphChipUnit.FIVE_YEARS
 
     /**
-     * The chips are listed in this order; the click handler ignores which chip was tapped.
+     * The chips are listed in this order; the click handler ignores taps on the chip that is
+     * already selected.
      */
     private val chipUnitsItem = ChipUnitsItem(
-        onChipClicked = { graphGroupItem.notifyChanged() },
+        onChipClicked = { unit ->
+            if (unit != selectedUnit) {
+                selectedUnit = unit
+                graphGroupItem.notifyChanged()
+            }
+        },
         current = selectedUnit,
         availableUnits = listOf(
             DetailsGraphChipUnit.THIS_YEAR,
